Text sizes given in sp are converted to pixels with the dp scale, so they ignore the font size the user picks in the system settings. Text sized this way stays small for someone who has asked for larger text, and a caller has no way to opt out of that. Let callers of the sp conversions choose, per call, a result that follows the system font size. Offer the sp conversions in `WidgetUtils` too, next to the dp ones, with the same choice. Existing calls must keep compiling and keep their present results.

The sp helpers do not really convert sp. Both `Number.sp()` and `Int.sp()` hand the value to `ConvertUtils.dp2px`, and the comment above each of them says openly that the dp scale is used. The unit sp exists so that text grows and shrinks with the font size in the system settings, and the dp scale has no part that depends on that setting. A caller that writes `14.sp()` therefore gets the same number of pixels as `14.dp()`, whatever the user has chosen.

That is not simply a bug to correct in place. The comments state the dp scale as a fact, so it is probably deliberate: fixed-size rows and toolbars are easier to lay out when text cannot grow. What is missing is the choice. Body text in a screen that can scroll should follow the setting, and today such a caller has to bypass these helpers and find another conversion. So the need is an option on the existing conversions, with the present scale as the default.

The library the file already uses has the counterpart, `ConvertUtils.sp2px`, which takes a float and returns whole pixels just as `dp2px` does. I pick between the two calls with a Boolean parameter named `followFontScale`, which defaults to `false`. Computing the value with `TypedValue` and a context's display metrics would also work, but then one pair of helpers would get its metrics from a different place than the other conversions, and the two could disagree on density.

I also considered separate functions for the scaled variant. There are already a Float function, an Int extension and a private `Number` extension, and doubling each of them would leave callers comparing near-identical names. A named argument at the call site, as in `14.sp(followFontScale = true)`, says exactly what differs. Switching the default to the font scale is the other obvious route, but it would resize every piece of text already measured with these helpers on any device whose font scale is not 1, and nobody calling them has asked for that.

The choice between the two library calls should live in one place. At present the `Number` and `Int` versions each repeat the expression with `ceil` around `ConvertUtils.dp2px`, and with an option each would need a branch as well. I put the branch and the rounding in a private `scaleSp` function that returns a Float. `Number.sp` returns that result as it is, and `Int.sp` adds `toInt()`, as it does now. The dp helpers have nothing to choose, so they keep their own expressions.

Java callers need care, because default arguments do not exist for them. Adding a parameter to `sp2px(sp: Float)` alone would replace the static method that takes one float with one that takes a float and a boolean, and a Java call with one argument would stop compiling. `@JvmOverloads` on both public functions keeps the one-argument methods alongside the new ones. On `Int.sp` it works together with `@JvmName("sp2px")`, so the generated overloads carry that name too. The int and float variants still differ in their first parameter, so the signatures do not clash.

`WidgetUtils` offers `dp2px` for Int and Float, and `getAsColor`, but no sp conversion at all. I know that the image filter list, the crop view and the PDF outline screen take their dimensions from this object, so it is where such code looks first. Adding the option only to the top-level functions would leave the object behind. I give it `sp2px` for Int and Float with the same parameter and the same default, so the two entry points cannot drift apart in what they return.

An example shows the difference. On a screen with a density of 2 and a system font scale of 1.5, `14.sp()` passes 14 to `dp2px` and gives 28 pixels today. After the change `14.sp()` still gives 28, because the default takes the same library call. `14.sp(followFontScale = true)` goes to `sp2px` instead and gives 14 times 2 times 1.5, which is 42 pixels. With a font scale of 1 both forms give 28, so the option only matters to users who have moved the setting.

Zero keeps its current handling. An Int 0 is returned before any library call in `Int.sp`, with either value of the option. A Float 0f does not equal the Int 0 in the `Number` version, so it still goes through the scaling and comes out as 0f. Negative values also take the same route as before for the default. I see no reason to alter the zero check, since zero pixels is right at every font scale.

One limit belongs in the documentation: the result is a plain number of pixels, calculated at the moment of the call. If the font size changes while the app is running, a value stored earlier stays as it was and has to be converted again. Screens are normally recreated on such a change, which covers most callers, but a value held in a long-lived object would be stale. The pixel result must also be applied as pixels, because setting it as an sp size would scale it a second time.

The comments have to move with the behaviour. The note at the top says that every pixel conversion goes through `ConvertUtils.dp2px`, which stops being true once an sp conversion can use the other call, and the two comments that mention the dp scale hold only for the default. I reword them so that the default and the option are both stated. The description of `WidgetUtils` gains a sentence saying that its sp functions share the default of the top-level ones.

A test should pin down the default first: for a few values, `sp()` and `dp()` give the same pixels even when the font scale is not 1. Next, with the option on and a scale of 1.5, the Int and Float forms should match what `ConvertUtils.sp2px` returns, and 0 should stay 0. `WidgetUtils.sp2px` should equal the top-level result for both settings. A small Java call with one argument and one with two would guard the overloads. Finally, it still has to be checked how the library treats the non-linear font scaling of recent Android versions, since a purely linear factor would make large text somewhat bigger than the platform does.

@@ -2,9 +2,10 @@
  * Converts dp and sp values to pixels, wraps click listeners so that rapid repeat clicks are
  * dropped, colors the NestedScrollView edge glow through reflection, and adds font weight and max
  * length properties to TextView. Resource ids are resolved against Utils.getContext(); a failed
- * lookup is logged and replaced by a fallback value. Every pixel conversion goes through
- * ConvertUtils.dp2px, and its result is passed through ceil. WidgetUtils exposes some of these
- * helpers as static methods for Java callers.
+ * lookup is logged and replaced by a fallback value. Pixel conversions go through
+ * ConvertUtils.dp2px, and their result is passed through ceil. The sp conversions use the dp scale
+ * as well, unless the caller asks them to follow the system font size; then they go through
+ * ConvertUtils.sp2px. WidgetUtils exposes some of these helpers as static methods for Java callers.
  */
 package com.norvetor.scanner.util
 
@@ -39,13 +40,33 @@
     return dp.dp().toFloat()
 }
 
-// converts the value to pixels with the dp scale, rounded up.
-private fun Number.sp(): Number {
-    return if (this == 0) this else ceil(ConvertUtils.dp2px(this.toFloat()).toFloat())
-}
-
-fun sp2px(sp: Float): Float {
-    return sp.sp().toFloat()
+// The one place that picks the scale of an sp conversion. The result is rounded up.
+private fun scaleSp(sp: Float, followFontScale: Boolean): Float {
+    val px = if (followFontScale) {
+        ConvertUtils.sp2px(sp)
+    } else {
+        ConvertUtils.dp2px(sp)
+    }
+    return ceil(px.toFloat())
+}
+
+// converts the value to pixels with the scale that scaleSp picks, rounded up.
+private fun Number.sp(followFontScale: Boolean): Number {
+    return if (this == 0) this else scaleSp(this.toFloat(), followFontScale)
+}
+
+/**
+ * Converts [sp] to pixels, rounded up.
+ *
+ * By default the dp scale is used, so the result ignores the font size in the system settings.
+ * With [followFontScale] the result grows and shrinks with that setting. It is calculated at the
+ * time of the call, so a stored value has to be converted again after the setting changes.
+ *
+ * The result is in pixels; setting it as an sp text size would scale it twice.
+ */
+@JvmOverloads
+fun sp2px(sp: Float, followFontScale: Boolean = false): Float {
+    return sp.sp(followFontScale).toFloat()
 }
 
 // converts a dp value to pixels, rounded up.
@@ -56,10 +77,15 @@
     return if (this == 0) this else ceil(ConvertUtils.dp2px(this.toFloat()).toFloat()).toInt()
 }
 
-// converts the value to pixels with the dp scale, rounded up.
+/**
+ * Converts the value to pixels, rounded up. The dp scale is used unless [followFontScale] is set;
+ * then the result follows the font size in the system settings.
+ */
 @JvmName("sp2px")
-fun Int.sp(): Int {
-    return if (this == 0) this else ceil(ConvertUtils.dp2px(this.toFloat()).toFloat()).toInt()
+@JvmOverloads
+fun Int.sp(followFontScale: Boolean = false): Int {
+    // JvmOverloads keeps the static sp2px(int) for Java, next to sp2px(int, boolean).
+    return if (this == 0) this else scaleSp(this.toFloat(), followFontScale).toInt()
 }
 
 /**
@@ -227,7 +253,8 @@
     }
 
 /**
- * The conversions above under the names the scanner code calls them by.
+ * The conversions above under the names the scanner code calls them by. The sp conversions have
+ * the same default as the top-level ones: the dp scale, independent of the system font size.
  */
 object WidgetUtils {
     /**
@@ -238,5 +265,19 @@
 
     @JvmStatic fun dp2px(dp: Float): Float = dp.dp().toFloat()
 
+    /**
+     * Set [followFontScale] for text that should follow the font size in the system settings.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sp2px(sp: Int, followFontScale: Boolean = false): Int = sp.sp(followFontScale)
+
+    /**
+     * The Float counterpart of the Int overload, with the same meaning of [followFontScale].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sp2px(sp: Float, followFontScale: Boolean = false): Float = sp.sp(followFontScale).toFloat()
+
     @JvmStatic fun getAsColor(id: Int): Int = id.asColor
 }
